Completed orders get the label 申请售后 on their left button, yet that button is always hidden, so a buyer has no way to ask for after-sale service from the order list. Let a screen opt in to offering it on completed orders and be told which order was tapped, and at which position. These taps must stay separate from the existing left-button callback, which belongs to contacting the seller. A screen can opt in or withdraw at any time, and rows already on display follow. Screens that do not opt in must look and behave exactly as today.

The completed-order branch, `case 3`, contradicts itself. It begins by setting `leftBtn` to `View.GONE` and ends by giving that same button the text 申请售后. The label is prepared on every bind of a completed order and nobody can read it. The intent to offer after-sale service is already written down; what is missing is a way to show the button and somewhere to send its taps.

Just making the button visible would be wrong. The left button's click handler calls `onLeftClick` on `mOnBottomBtnClickListener` whatever the order's state. I know that `MyOrderFragment` implements that interface and registers itself, and its `onLeftClick` is probably written for contacting the seller, since that is what the left button means on an unpaid order. A buyer tapping 申请售后 would then land in the wrong action. So visibility and routing have to change together.

Adding a method to `OnBottomBtnClickListener` is the first alternative that comes to mind. It would stop `MyOrderFragment` from compiling until it implements the new method, and it would still not tell the adapter whether the screen really supports after-sale requests. A default method would keep it compiling, but it relies on a language level I would have to check, and the adapter would still have to show a button that may do nothing.

A separate small interface, `OnAfterSaleClickListener`, answers both questions at once. Its presence means the screen can handle the request, so the button may be shown; its absence means the button stays hidden, which is today's behaviour. I prefer this to a boolean switch beside a listener, because two settings can disagree: a switch turned on with no listener gives a visible button that ignores taps.

The decision is made once per bind, right after the order status is read: `isAfterSale` is true when `state` is 3 and an after-sale listener is registered. It is a final local, so the anonymous click handler can capture it. The same value drives the visibility in `case 3` and the routing in the handler, so what the button says and where its tap goes cannot drift apart.

In `case 3` I take out the unconditional `View.GONE` at the top and set the visibility next to the label instead, choosing `VISIBLE` or `GONE` from `isAfterSale`. Both outcomes have to be assigned explicitly. Rows are recycled, so a view that last showed an unpaid order may arrive with its left button visible, and merely skipping the assignment would leave that button on a completed order.

Take a completed order with status 3 and `getIsReview()` not equal to 0, with only the bottom-button listener set. Today the left button is `GONE`, its hidden text is 申请售后, and the right button reads 查看评价. Under the new lines `isAfterSale` is false, the left button is again `GONE`, and the right button keeps the same text. Since the visibility check then fails, no left handler is attached either.

Now take the same order with an after-sale listener registered. Today there is no means of registering one. Under the new lines `isAfterSale` is true, the left button becomes `VISIBLE` with 申请售后 beside 查看评价, and a tap calls `onAfterSaleClick` with the clicked view, the order and `getAdapterPosition()` read at tap time. `onLeftClick` is not called. An order with status 0 on that same screen has `isAfterSale` false, so its left tap still goes to `onLeftClick`.

Inside the handler the after-sale path returns even when the listener field has become null. That matters if the listener is withdrawn and a tap arrives before the row is bound again. Falling through in that moment would send a tap on 申请售后 to `onLeftClick`, which is exactly the mix-up this design exists to avoid. Ignoring the tap is consistent with how the other callback treats a missing listener.

Registration now affects appearance, which the existing setter never had to consider. A listener read at click time is enough when the button is already visible, but a completed row bound before registration has its left button hidden. The new setter therefore calls `notifyDataSetChanged()`, inherited from the adapter base, whenever the button has to appear or disappear. Replacing one listener by another changes nothing on the rows, and the handler reads the field at tap time, so that case needs no rebinding.

The existing setter ignores null and keeps whatever it had. I leave that as it is, since callers may depend on it. For the after-sale setter, though, null has to be accepted, because withdrawing the listener is the only way to hide the button again. The two setters sit next to each other and differ on this point, so the comment says so plainly instead of leaving the reader to discover it.

Calling `notifyDataSetChanged()` brings the usual RecyclerView rule: it belongs on the main thread and not in the middle of a layout pass. Registering during screen setup, the likely place, is harmless. I put the rule in the setter's comment because a method that looks like a plain assignment would otherwise surprise someone. The class comment also needs mending, as it speaks of a single optional listener and explains late registration only in terms of fields read at click time.

One thing outside this class remains to be checked: how the row layout places the left button when the middle one is `GONE`. That combination does not occur on completed orders today. If the left button is anchored to the middle one, the row is probably still fine, but it deserves a look on a device. Nothing registers the new listener yet either, so offering the request to buyers still takes a screen that opts in and knows where to send them.

A test should pin down four things. A completed order without the listener keeps its left button hidden. With it, the button is visible, carries 申请售后 and reports only to `onAfterSaleClick`. An unpaid order keeps reporting to `onLeftClick` while both listeners are set. Finally, registering after binding triggers one data-set notification, swapping listeners triggers none, and passing null triggers one and hides the button on the next bind. Reusing one holder for an unpaid and then a completed order covers recycling.

@@ -1,11 +1,13 @@
 /*
- * Binds one order row to a MyOrderBean.DataBean.ListBean and forwards taps to one optional
- * OnBottomBtnClickListener. convert fills the shop name and a formatted summary of count, price
- * and postage. It then uses orderStatus to set the state text and the visibility and text of left,
- * middle and right buttons. Click handlers are attached to the visible buttons and to the whole
- * row. initChildListView then fills a nested NoScrollListView with the order's products, and taps
- * on those also reach onItemClick. A listener registered after binding still receives taps,
- * because every handler reads the field at click time.
+ * Binds one order row to a MyOrderBean.DataBean.ListBean and forwards taps to an optional
+ * OnBottomBtnClickListener and an optional OnAfterSaleClickListener. convert fills the shop name
+ * and a formatted summary of count, price and postage. It then uses orderStatus to set the state
+ * text and the visibility and text of left, middle and right buttons. Click handlers are attached
+ * to the visible buttons and to the whole row. initChildListView then fills a nested
+ * NoScrollListView with the order's products, and taps on those also reach onItemClick. A listener
+ * registered after binding still receives taps, because every handler reads the field at click
+ * time. The after-sale button of a finished order exists only while an OnAfterSaleClickListener is
+ * registered, so registering or clearing that listener also binds the rows again.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -28,6 +30,11 @@
      * setOnBottomBtnClickListener supplies one.
      */
     private OnBottomBtnClickListener mOnBottomBtnClickListener;
+    /**
+     * Null means that after-sale requests are not offered, and finished orders then hide their
+     * left button.
+     */
+    private OnAfterSaleClickListener mOnAfterSaleClickListener;
 
     public MyOrderAdapter(int layoutResId, List<MyOrderBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -36,6 +43,9 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final MyOrderBean.DataBean.ListBean myOrderBean) {
         int state = myOrderBean.getOrderStatus();
+        // Decided once per bind, so that the visibility of the left button and the target of its
+        // taps always agree.
+        final boolean isAfterSale = state == 3 && mOnAfterSaleClickListener != null;
         Button leftBtn = (Button) baseViewHolder.getView(R.id.btn_left_myOrder);
         Button rightBtn = (Button) baseViewHolder.getView(R.id.btn_right_myOrder);
         Button middleBtn = (Button) baseViewHolder.getView(R.id.btn_middle_myOrder);
@@ -75,7 +85,6 @@
                 baseViewHolder.setText(R.id.tv_state_myOrder, "卖家已发货");
                 break;
             case 3:
-                leftBtn.setVisibility(View.GONE);
                 middleBtn.setVisibility(View.GONE);
                 baseViewHolder.setText(R.id.tv_state_myOrder, "已完成");
                 rightBtn.setVisibility(View.VISIBLE);
@@ -87,7 +96,10 @@
                 } else {
                     rightBtn.setText("查看评价");
                 }
+                // The after-sale button is offered only when someone handles its taps. Both values
+                // are set explicitly because a recycled row may still show its left button.
                 leftBtn.setText("申请售后");
+                leftBtn.setVisibility(isAfterSale ? View.VISIBLE : View.GONE);
                 break;
             // States 4 and 5 hide all three buttons, so no button handler is attached for them
             // below.
@@ -110,6 +122,14 @@
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAfterSale) {
+                        // Never falls through to onLeftClick, even if the listener was cleared
+                        // after this row was bound.
+                        if (mOnAfterSaleClickListener != null) {
+                            mOnAfterSaleClickListener.onAfterSaleClick(v, myOrderBean, baseViewHolder.getAdapterPosition());
+                        }
+                        return;
+                    }
                     if (mOnBottomBtnClickListener != null) {
                         mOnBottomBtnClickListener.onLeftClick(v, myOrderBean, baseViewHolder.getAdapterPosition());
                     }
@@ -198,4 +218,30 @@
         }
     }
 
+    /**
+     * 申请售后按钮点击回调接口
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * Called for the left button of a finished order; such a tap does not reach
+         * OnBottomBtnClickListener. position is the holder's adapter position at tap time.
+         */
+        void onAfterSaleClick(View view, MyOrderBean.DataBean.ListBean model, int position);
+    }
+
+    /**
+     * Registering a listener shows the after-sale button on finished orders. Unlike
+     * setOnBottomBtnClickListener, null is accepted here and hides the button again.
+     * Rows are bound again only when the button has to appear or disappear, so call this on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener onAfterSaleClickListener) {
+        boolean wasOffered = mOnAfterSaleClickListener != null;
+        boolean isOffered = onAfterSaleClickListener != null;
+        mOnAfterSaleClickListener = onAfterSaleClickListener;
+        if (wasOffered != isOffered) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
